Entries that carry their own left and right links map those links onto the A- and B-named accessors differently for kind 0 and kind 1. Kind 0, for example, reads its right link through getRightA but writes it through setRightB. Code that only wants to know whether an entry is linked, or to detach it, has to carry that whole mapping around, and one wrong accessor silently touches the inherited links instead. I want the entry to answer directly whether its own links are set and to clear both in one step, whatever its kind. Entries of other kinds must be left alone.

Today each of the twelve accessors switches on kind. Only the matching kind touches the left, right or weight fields; every other kind falls through to the KeyedEntry implementation. The mapping is uneven. For kind 0 the right link is read through getRightA and written through setRightB, and the left link goes through getLeftB and setLeftB. For kind 1 the right link is written through setRightA and read through getRightB, and the left link goes through getLeftA and setLeftA. This is deliberate, because each kind serves a different queue. It still means a caller with a ChainedEntry in hand cannot ask a simple question about it without first branching on kind and picking the right accessor.

The danger is in the fall-through. Take a kind 0 entry and call setLeftA(null) on it to unlink it. The entry's own left field is not cleared at all. The call goes to super.setLeftA, which probably does nothing useful or throws for this class. Either way the entry stays linked through the field the queue actually reads. Nothing warns about this, because the accessor exists and compiles for every kind.

What is missing is a kind-independent view of the two link fields the class itself declares. The class already knows which kinds own those fields. Kinds 0 and 1 route some accessors to left and right, and every other kind routes none. So the knowledge belongs here, not in each caller.

I plan three public methods. The first, ownsLinks, is true exactly for kinds 0 and 1. The second, isChained, is true when the entry owns its links and at least one of left or right is non-null. The third, unchain, clears both link fields for kinds 0 and 1 and reports whether either was set beforehand. For any other kind all three answer false, and unchain changes nothing. I write them with the same switch on this.kind that every accessor already uses, with 0 and 1 sharing a case, so they read like the rest of the class.

I considered adding a pair of kind-neutral getters and setters for the left and right links. That duplicates what the fields already offer, since left and right are public. It also invites writes that bypass whatever invariants the queues keep. Detaching and checking are the two operations that are both common and easy to get wrong through the accessor mapping, so I keep to those.

I also considered making unchain call through the accessors, for example setLeftB(null) and setRightB(null) for kind 0. Because the class is final and those overrides store straight into the fields for the matching kind, writing the fields directly has the same effect. It also avoids restating the mapping a second time, where it could drift from the overrides.

For other kinds I deliberately do nothing. Their links live behind KeyedEntry's implementation, and I should not guess what clearing them means there. Returning false from unchain and isChained keeps the rule already documented on kind, that any value other than 0 or 1 sends everything to KeyedEntry. I extend that javadoc to mention the new methods.

The weight stays as it is. It is volatile and serves ordering within the queue, through setWeightA and getWeightB for kind 0 and the reverse for kind 1. A caller that detaches an entry may want to reinsert it with its old weight, and clearing the weight would be a separate decision. I say this in the weight javadoc and in the unchain javadoc. The class header gains a short paragraph covering the new methods and their behaviour for other kinds. The comment in getRightA gains a note that unchain clears the right link for either kind without going through the accessors.

One edge case needs stating plainly. isChained reports the links, not membership in a queue. In a queue without sentinels, the only member may have both left and right null and still be the head and tail. isChained then returns false, and unchain returns false while leaving the fields null as before. The head or tail pointers of the queue itself are not touched either way, so callers that hold them still have to update them. The javadoc says this so nobody uses isChained as a membership test.

On threading, left and right are plain fields and the accessors do no locking. unchain follows suit: it reads both fields, then writes null to both, with no atomicity. Callers that already guard link changes with a lock must hold it around unchain as well. I do not add synchronization, because none of the existing setters have it.

Here is a concrete case. A kind 0 entry has left set to some entry X, right null and weight 42. Today, setLeftA(null) and setRightA(null) on it leave left as X and go to KeyedEntry. With the new methods, isChained returns true, and unchain returns true and leaves left and right both null with weight still 42. A second unchain returns false. A kind 2 entry whose fields happen to be non-null answers false from ownsLinks, isChained and unchain, and its fields keep their values.

Tests should cover each kind separately. For kinds 0 and 1, set only the left link, then only the right link, then both, and check isChained and the return of unchain. Afterwards, check that the getters for that kind return null: getLeftB and getRightA for kind 0, getLeftA and getRightB for kind 1. Also check that weight survives. For a kind such as 2 or -1, check all three return false and the fields stay untouched. No existing accessor changes behaviour, so the existing tests should pass unchanged.

@@ -5,20 +5,25 @@
  * kind 1 the right link serves setRightA and getRightB, the left link serves setLeftA and
  * getLeftA, and the weight serves getWeightA and setWeightB. Any call not matched by the entry's
  * kind falls through to KeyedEntry's implementation.
+ *
+ * For kinds 0 and 1 the entry also answers, without the caller knowing the mapping above, whether
+ * either of its own links is set (isChained), and clears both links in one step (unchain). The
+ * weight is left alone by unchain. For any other kind these report false and change nothing.
  */
 package unnamed;
 
 // Entry whose extra links and timestamp serve one of two queues, chosen by kind.
 public final class ChainedEntry extends KeyedEntry {
     /**
-     * Any value other than 0 or 1 sends every accessor to KeyedEntry.
+     * Any value other than 0 or 1 sends every accessor to KeyedEntry, and makes ownsLinks,
+     * isChained and unchain answer false.
      */
     public final int kind;
     public LinkedEntry left;
     public LinkedEntry right;
     /**
      * Volatile, so a weight written by one thread is seen by readers on other threads without
-     * locking.
+     * locking. unchain keeps it, so a detached entry can be queued again with its old weight.
      */
     public volatile long weight;
 
@@ -27,9 +32,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether this entry's kind routes any accessor to its own left and right links, which is the
+     * case for kinds 0 and 1 only.
+     */
+    public boolean ownsLinks() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether either of this entry's own links is set. The only member of a queue without
+     * sentinels may have both links null and still be queued, so this reports the links, not
+     * membership. Always false when ownsLinks is false.
+     */
+    public boolean isChained() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return this.left != null || this.right != null;
+            default:
+                return false;
+        }
+    }
+
     @Override // unnamed.KeyedEntry
     public LinkedEntry getRightA() {
         // Kind 0 reads the right link here, but writes it through setRightB rather than setRightA.
+        // unchain clears it for either kind without going through these accessors.
         switch (this.kind) {
             case 0:
                 return this.right;
@@ -161,4 +196,22 @@
                 return super.getRightB();
         }
     }
+
+    /**
+     * Clears both of this entry's own links, whichever accessors its kind routes them through, and
+     * reports whether either was set beforehand. The weight is kept. For a kind that does not own
+     * its links nothing changes and false is returned, since those links live in KeyedEntry.
+     */
+    public boolean unchain() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                boolean wasChained = this.left != null || this.right != null;
+                this.left = null;
+                this.right = null;
+                return wasChained;
+            default:
+                return false;
+        }
+    }
 }
